Stamping an exported inventory is written out inline in `export`. It sets the file name, report name, reference tag and version one setter at a time, and asks the dialog for the reference tag twice. The remaining-stock exporter already repeats most of that sequence by hand, so the two can easily drift apart when a field is added. `getFile` also asks the dialog for the file name twice and builds the name through an extra variable. The stamping should be a single step that subclasses can reuse. The exported files and their names must stay exactly as they are today.

`export` creates an empty `Inventory` and lets the configuration populate it from the dialog's solution and reference tag. It then calls five setters in a row before writing the result to `getFile()`: file name, report name, reference tag, version from `IceApp`, and manufacturer version. The dialog's `getReferenceTag()` is called twice, once for populating and once for stamping. Nothing in the method needs two separate calls; it is simply written that way.

The bigger cost is outside this method. `InventoryExporterRemaining` overrides `export` and writes its own copy of the same stamping. It calls `setFileName` with the dialog's file name, `setReportName` with `getText()`, `setReferenceTag` with the dialog's reference tag, and then `exportFile(getFile())`. The only real difference is where the inventory and the manufacturer version come from. Because the base class offers no reusable stamping step, every exporter variant has to keep the list of identity fields in sync by hand. That is the duplication I want to remove at its source.

I will give the base class one protected method, `stampInventory(Inventory, String)`. It sets the dialog's file name, `_text` as report name, the given reference tag and the running version, in the same order as today. `export` then fetches the reference tag once into a local, passes it to both `populateInventory` and `stampInventory`, sets the manufacturer version, and exports to `getFile()`. The subclass compiles unchanged and keeps its own override. It can switch to the helper later without any change here.

I considered also moving the manufacturer version and the final `exportFile(getFile())` into the helper, turning it into one "stamp and save" call. That would need the helper to take the manufacturer version as a parameter. Its type is whatever `getManufacturerVersion()` returns, which I only see being passed straight into the setter. It would also reorder the setter calls if I kept the subclass's sequence in mind. So the manufacturer version stays in `export`, right after the stamping, in the same position it has now. Since only this class's own calls are reshuffled, nothing moves relative to anything else.

I also considered a hook that subclasses override to supply the solution and version, with `export` becoming a template method. That would fit the base class, but the remaining exporter builds its inventory from an `InventoryReport` rather than the configuration. Forcing that into a template is a larger redesign than this cleanup calls for. A plain protected helper removes the repeated setter block without dictating how an inventory gets populated.

`getFile` has its own small awkwardness. It reads `getFileName()` into `fileName`, checks whether `" (" + _text + ")"` occurs in it, and stores either that text or an empty string in `endPart`. It then calls `getFileName()` a second time to build the path. I will append the report part directly to the local `fileName` when it is missing and build the `File` from that local. This drops `endPart` and the second dialog call. The condition stays exactly `fileName.indexOf(reportPart) == -1`, so the decision is unchanged, and the extension is still `ManageStockDialog.STOCK_FILE_EXTENSION` in the dialog's location.

Here are two inputs with text "Walls". For a dialog file name "Job1", the present code finds no " (Walls)" and sets `endPart` to " (Walls)". The file is then "Job1 (Walls)" plus the stock extension under the location name. With the new code, `fileName` becomes "Job1 (Walls)" and the same file results. For "Job1 (Walls)" the present code leaves `endPart` empty and yields "Job1 (Walls)" plus the extension. The new code leaves `fileName` alone and yields the same path. In both cases the inventory's own file name is still the raw dialog name, "Job1" or "Job1 (Walls)", because `stampInventory` reads `getFileName()` and not the decorated name.

There are a few edge cases. An empty report text gives a report part of " ()", which behaves identically before and after because the check is untouched. Fetching the reference tag once instead of twice only matters if the dialog could return different values between two consecutive calls. Both uses are meant to describe the same export, so reading it once is, if anything, more consistent. `collectErrorReports`, `fileExists`, `toString` and `getText` are untouched, and `fileExists` still goes through `getFile()`. The class comment still holds: export still builds, stamps and saves. I will add a sentence there saying that subclasses can reuse the stamping.

A test should pin down three things. First, `getFile()` for "Job1" and for "Job1 (Walls)" with text "Walls" produces the names shown above. Second, after `export` the written inventory carries the undecorated file name, the report text, the dialog's reference tag and the manufacturer version from the configuration. Third, a subclass calling `stampInventory` on a fresh inventory sees the same four identity fields that `export` sets.

@@ -9,7 +9,8 @@
  * Writes one report's stock to a file named from the dialog's file name and this exporter's report
  * text. export builds a fresh Inventory from the configuration and the dialog's solution and
  * reference tag. It then stamps the file, report, reference and version fields and saves the
- * result to the file that getFile derives.
+ * result to the file that getFile derives. Subclasses that build their inventory differently can
+ * reuse stampInventory for the identity fields.
  */
 public class InventoryExporter implements AbstractSaveInventoryDialog.Exporter {
 	private String _text;
@@ -43,15 +44,14 @@
 	 */
 	File getFile()
 	{
-		String endPart = "";
 		String fileName = _abstractSaveStockDialog.getFileName();
 
 		String reportPart = " (" + _text + ")";
 		if (fileName.indexOf(reportPart) == -1)
-			endPart = reportPart;
+			fileName += reportPart;
 
 		return new File(_abstractSaveStockDialog.getLocationName(),
-				_abstractSaveStockDialog.getFileName() + endPart + ManageStockDialog.STOCK_FILE_EXTENSION);
+				fileName + ManageStockDialog.STOCK_FILE_EXTENSION);
 	}
 
 	public boolean fileExists()
@@ -62,16 +62,27 @@
 	public int export()
 	{
 		Inventory inventory = new Inventory();
+		String referenceTag = _abstractSaveStockDialog.getReferenceTag();
 
 		_configuration.populateInventory(inventory, _abstractSaveStockDialog.getSolution(),
-				_abstractSaveStockDialog.getReferenceTag(), true);
-		inventory.setFileName(_abstractSaveStockDialog.getFileName());
-		inventory.setReportName(_text);
-		inventory.setReferenceTag(_abstractSaveStockDialog.getReferenceTag());
-		inventory.setIceVersion(IceApp.getIceVersion().toString());
+				referenceTag, true);
+		stampInventory(inventory, referenceTag);
 		inventory.setManufacturerVersion(_configuration.getManufacturerVersion());
 
 		return inventory.exportFile(getFile());
+	}
+
+	/**
+	 * Sets the dialog's file name, this exporter's report text, the given reference tag and the
+	 * running version on the inventory, in that order. The file name is the dialog's name as typed,
+	 * not the decorated name that getFile builds.
+	 */
+	protected void stampInventory(Inventory inventory, String referenceTag)
+	{
+		inventory.setFileName(_abstractSaveStockDialog.getFileName());
+		inventory.setReportName(_text);
+		inventory.setReferenceTag(referenceTag);
+		inventory.setIceVersion(IceApp.getIceVersion().toString());
 	}
 
 	public String toString()
